The equalizer list adapter offers `setChartClickListener`, but registering a listener has no effect: the method discards its argument, and `ChartOnClickListener` declares no callback. A screen therefore cannot react to a tap on a row's chart icon.

Please make it work. A tap on the icon should call `onChartClick(item, position)` on the registered listener, which returns true if it handled the tap. If it returns false, or does not implement the callback, the tap should count as a normal row tap. Long presses on the icon should still reach the row. Registering a listener should also rebind rows already on screen. Without a listener, nothing should change.

`setChartClickListener` is a public method with an empty body, so the `ChartOnClickListener` it receives is dropped as soon as the call returns. The interface has no members either, so there would be nothing to call even if the adapter kept the reference. The API promises something that it cannot deliver, and a caller gets no hint of that, because the registration compiles and runs without any error.

Three things are needed: a callback on the interface, a place to keep the listener, and a step during binding that connects the icon to it. `convert` already finishes by calling `setIconAndBackground(holder, item)`, so I connect the tap directly after that call, when the row's appearance is settled. I keep this in a separate private function, because painting the icon and handling its input are different jobs. The existing `addChildClickViewIds` call in `init` suggests another route, which is to add `chart_iv` to that list. That would send icon taps to the item child click listener on every screen and would still leave `setChartClickListener` useless, so I do not take it.

The callback must not break code that already implements the interface. Today an implementation can be completely empty, so `onChartClick` gets a default body. That default returns false, meaning that the tap was not handled, and the adapter then calls `performClick` on `holder.itemView`. Without this fallback, an empty listener that is harmless today would begin to swallow taps on the icon, because a view with its own click listener consumes the touch before the row receives it. A callback returning nothing would be simpler, but it would leave no way to tell these two cases apart.

Long presses need the same care. Once the icon is clickable, it also consumes the touch sequence that a long click listener on the row depends on. I therefore forward a long press with `performLongClick` on `holder.itemView` and return its result. Dragging by long press probably does not depend on this, since the drag support most likely watches touches at the `RecyclerView` level, but that should be checked on a device.

The position has to be read at the moment of the tap and not captured while binding. This list can be reordered by dragging, and a moved row is not necessarily bound again. Suppose a row is bound at adapter position 2 and then dragged to position 0. A captured value would still report 2, whereas `holder.adapterPosition` reports 0. The captured `item` is still the right one, because it travels with the row. While a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, so in that case the tap is ignored and the listener never sees an invalid index.

As a concrete example, take a listener that opens a detail view and returns true, and a tap on the icon of the row at position 2. Under the present code the listener is never called, because nothing stored it. Under the new code it receives `onChartClick(item, 2)`, and the row's own click does not run. If the same listener returns false, it is still called with 2, and then the row click follows.

A listener may also be registered after rows have already been bound. Those rows would have no click handling on their icons until something bound them again, so `setChartClickListener` ends with `notifyDataSetChanged()`. As long as no listener is set, the binding step returns at once and does not touch the icon, so a screen that never calls `setChartClickListener` keeps its present touch behaviour. `EqsFragment` creates the adapter through its two-argument constructor and calls `updateCheckedView`, and neither signature changes.

Tests should pin down that a handled tap calls the listener once with the right item and position and does not trigger the row click. They should also check that an empty implementation still triggers the row click, and that a long press on the icon reaches the row's long click listener. Two more cases matter: the position reported after a move without a rebind, and a listener that is registered once rows are already on screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -49,6 +50,11 @@
      * fall into different branches below.
      */
     var deviceName: String = ""
+    /**
+     * Set through setChartClickListener. While it is null, the chart icon has no click handling
+     * of its own and its touches go to the row.
+     */
+    private var chartOnClickListener: ChartOnClickListener? = null
 
     init {
         // Registers both icon ids so the base adapter forwards taps on them to the item child
@@ -239,6 +245,7 @@
         // Runs after the text and visibility steps, so the icon and background reflect the same
         // item and isChecked state.
         setIconAndBackground(holder, item)
+        bindChartClick(holder, item)
 
     }
 
@@ -432,7 +439,30 @@
         }
     }
 
+    /**
+     * Connects the chart icon to the registered listener. The clickable icon consumes touches that
+     * the row would otherwise get, so unhandled taps and all long presses are passed on to the row.
+     */
+    private fun bindChartClick(holder: BaseViewHolder, item: EqualizerBean) {
+        val listener = chartOnClickListener ?: return
+        val ivIcon = holder.getView<ImageView>(R.id.chart_iv)
+        ivIcon.setOnClickListener {
+            // Read at tap time, because a dragged row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && !listener.onChartClick(item, position)) {
+                holder.itemView.performClick()
+            }
+        }
+        ivIcon.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
+    /**
+     * Registers the listener for taps on a row's chart icon, replacing any earlier one. All rows
+     * are bound again so that those already on screen use it too.
+     */
     fun setChartClickListener(listener: ChartOnClickListener) {
+        chartOnClickListener = listener
+        notifyDataSetChanged()
 
     }
 
@@ -459,6 +489,12 @@
         notifyItemChanged(now)
     }
 
-    interface ChartOnClickListener
+    interface ChartOnClickListener {
+        /**
+         * Called when the chart icon of item is tapped; position is the row's current adapter
+         * position. Return true if the tap was handled, or false to treat it as a tap on the row.
+         */
+        fun onChartClick(item: EqualizerBean, position: Int): Boolean = false
+    }
 
 }
